The account screen has an autostart switch next to the auto-connect one, but it is not connected to anything. Flipping it changes only what the switch shows. The choice is never stored, and it is lost the next time the screen is built.

Autostart should behave like auto-connect. The stored value appears when the screen opens, toggling it saves it, and start-up code must be able to read it without an instance of the screen.

Both switches should also show what is stored whenever the screen comes back to the foreground. Restoring them must not write the values back.

Today the fragment looks up `autostartSwitch` with `findViewById` in `onCreateView` and then never touches it again. Its title has a click listener that opens the help dialog describing autostart. The switch itself has no checked state applied and no listener. Whatever the user does with it is thrown away when the view is rebuilt, and no other code can learn the choice. The auto-connect switch right beside it is fully wired: it is restored from `PreferencesManager.getAutoconnectSetting()` and saved through `putAutoconnectSetting` on change. The gap is plainly the autostart half of the settings block.

The fix has two halves, storing the value and reading it back. From the calls this fragment makes, `PreferencesManager` exposes only the auto-connect accessors and the auto-connection-enabled flag. Adding an autostart pair there would mean reworking another class. Instead I keep the setting next to the screen that owns it. It goes in its own `SharedPreferences` file, named by a new private constant, under its own key. The existing preference storage is left exactly as it is, so nothing already saved on devices changes meaning.

Start-up code has to read the choice without a fragment instance, because the fragment only exists while the account screen is shown. So the read and write go through public static methods, `isAutostartEnabled(Context)` and `setAutostartEnabled(Context, boolean)`. A private helper fetches the preferences through `getApplicationContext()`, which means a short-lived activity context passed by a caller is never held. The read defaults to `false`. On a fresh install autostart is therefore off until the user turns it on, which is the safer default for something that would start the client without user action. The write uses `apply()` so toggling never blocks the UI thread.

The second part concerns when the switches are filled in. Auto-connect is read once, in `onCreateView`, before its anonymous listener is attached. A comment explains that the order keeps the restore from writing the preference back. That works for the first build only. `MainActivity` keeps the fragment in a field and calls `enableSwitcher` and `updateStatus` on it again later. That suggests the fragment outlives individual trips away from the screen, such as the log screen opened by `logButton`. When the user returns, `onCreateView` does not run again. The switches keep whatever they showed before, even if the stored value changed in the meantime.

To re-read on return, the state has to be applied outside `onCreateView`. Once a listener is attached, a plain `setChecked` would fire it and write the value straight back. So both listeners become fields, `autoconnectListener` and `autostartListener`. A private `syncSwitches()` detaches each listener, applies the stored value and reattaches it. `onCreateView` calls it where the old restore-then-attach block was. A new `onResume` calls it as well. The ordering guarantee described by the old comment now holds on every restore, not just the first. I rewrite that comment to say so.

I considered keeping the anonymous listener in `onCreateView` and adding a second inline block for autostart. That would leave the restore logic written twice, and neither copy could be reused from `onResume`. Another option is to compare the stored value with `isChecked()` and skip the write when they match. That still fires the listener in the mismatch case, which is exactly the restore case, so detaching is the cleaner guarantee.

The autostart listener stores through `buttonView.getContext()`, not `getActivity()`. The listener lives in a field for as long as the fragment object does. The context of the view that fired it is always present when a user toggles it, while `getActivity()` can be null once the fragment is detached. `syncSwitches()` reads through `autostartSwitch.getContext()` for the same reason.

`syncSwitches()` returns early if either switch is still null. This follows the pattern `enableSwitcher` and `updateStatus` already use. `onResume` only runs after `onCreateView` for this fragment, but the guard keeps the method safe if it is ever called earlier.

Example one: the user opens the account screen and turns autostart on. Today the switch shows checked and nothing is stored. After the activity is recreated, `onCreateView` inflates a fresh switch, and it shows whatever the layout declares, probably off. `isAutostartEnabled` does not exist, so nothing else can ask. With the new lines, the toggle calls `setAutostartEnabled(context, true)`. On the next build, `syncSwitches()` reads `true` and checks the switch, and start-up code calling `isAutostartEnabled` gets `true`.

Example two: auto-connect is stored as `true`, and the user comes back from the log screen. Today nothing happens on return, which is fine only as long as the stored value has not moved. With the new lines, `onResume` runs `syncSwitches()`. It removes `autoconnectListener`, calls `setChecked(true)` and puts the listener back, so `putAutoconnectSetting` is not called at all. If the stored value had meanwhile become `false`, the switch now shows off, again without a write.

Android's own view-state restore probably runs between `onCreateView` and `onResume` when the activity is recreated. It would set the switches' checked state with the listeners attached and fire them once. At that point it reapplies the value the listener itself saved before the recreation, so the write is harmless. `onResume` then re-reads storage anyway, so the storage wins on screen.

Some things stay as they are. `enableSwitcher` still governs only the auto-connect switch through `getAutoConnectionEnabledSetting()`; autostart has no such gating flag, so its switch stays always enabled. The help dialogs, their shared tag, the log button, the balance display and `createInstance` do not change. `MainActivity` keeps calling `createInstance`, `updateStatus` and `enableSwitcher` with the same results. The fragment is still found in the container by the screen test. The class header comment changes to mention both switches and the re-read on resume, and two imports, `Context` and `SharedPreferences`, are needed.

A test should cover four things. The autostart switch starts unchecked when nothing is stored, and checked after `setAutostartEnabled(context, true)`. Toggling the switch changes what `isAutostartEnabled` returns. After changing either stored value while the fragment is paused, resuming it updates the switch. A resume never calls `putAutoconnectSetting` and never rewrites the autostart value, which can be checked by recording writes made by the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account screen: the email passed in at creation, the balance from the
- * current profile status, an auto-connect switch bound to a stored preference, and controls that
- * open the log screen or full-screen help dialogs. createInstance packs email and token into the
+ * current profile status, auto-connect and autostart switches bound to stored preferences, and
+ * controls that open the log screen or full-screen help dialogs. Both switches are read from
+ * storage again whenever the screen resumes. createInstance packs email and token into the
  * fragment arguments, and onCreateView reads them back, so the fragment has to be built through
  * it. onCreate fetches the shared profile manager that onCreateView later uses. enableSwitcher and
  * updateStatus are public and null-guarded, so the host can call them whether or not the views
@@ -10,6 +11,8 @@
 package org.strongswan.android.netmapclient.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
     private static final String SUBSCRIPTION_VPN = "VPN";
     private static final String EMAIL = "EMAIL";
     private static final String TOKEN = "TOKEN";
+    private static final String AUTOSTART_PREFERENCES = "AUTOSTART_PREFERENCES";
+    private static final String AUTOSTART_KEY = "AUTOSTART";
 
 
     private TextView emailTV;
@@ -52,6 +57,22 @@
 
     private RetrofitHelper retrofitHelper;
 
+    private final CompoundButton.OnCheckedChangeListener autoconnectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferencesManager.putAutoconnectSetting(isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener autostartListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAutostartEnabled(buttonView.getContext(), isChecked);
+                }
+            };
+
     /**
      * Arguments survive the system recreating the fragment, unlike constructor parameters;
      * onCreateView reads both values from this bundle.
@@ -76,6 +97,17 @@
         profileManager = ProfileManager.getInstance();
         retrofitHelper = RetrofitHelper.getInstance();
 
+    }
+
+    /**
+     * The stored settings may have changed while the screen was in the background, so both
+     * switches are brought back in line with storage each time it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        syncSwitches();
     }
 
     @Nullable
@@ -107,17 +139,10 @@
             }
         });
 
-        // The stored value is applied before the listener below is attached, so restoring it does
-        // not write the preference back.
-        autoconnectSwitch.setChecked(PreferencesManager.getAutoconnectSetting());
-
-
-        autoconnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesManager.putAutoconnectSetting(isChecked);
-            }
-        });
+        // The stored values are applied while the listeners are detached, so restoring them does
+        // not write the preferences back; onResume does the same again later.
+        syncSwitches();
+
         // Tapping either title opens the same full-screen InfoDialog with that setting's name and
         // description; both dialogs use the tag "Dialog".
         autostartTV.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +194,43 @@
             balanceTV.setText(Double.toString(status.getBalance()));
 
     }
+
+    /**
+     * Shows the stored auto-connect and autostart values. Each listener is removed while its switch
+     * is set and attached again afterwards, so only user changes are written back.
+     */
+    private void syncSwitches() {
+        if (autoconnectSwitch == null || autostartSwitch == null)
+            return;
+
+        autoconnectSwitch.setOnCheckedChangeListener(null);
+        autoconnectSwitch.setChecked(PreferencesManager.getAutoconnectSetting());
+        autoconnectSwitch.setOnCheckedChangeListener(autoconnectListener);
+
+        autostartSwitch.setOnCheckedChangeListener(null);
+        autostartSwitch.setChecked(isAutostartEnabled(autostartSwitch.getContext()));
+        autostartSwitch.setOnCheckedChangeListener(autostartListener);
+    }
+
+    /**
+     * Reads the autostart choice made on this screen. It is kept in its own preferences file,
+     * apart from the auto-connect setting, and is off until the user turns it on, so start-up code
+     * can ask whether the client should be launched without user action.
+     */
+    public static boolean isAutostartEnabled(Context context) {
+        return getAutostartPreferences(context).getBoolean(AUTOSTART_KEY, false);
+    }
+
+    /**
+     * Stores the autostart choice. apply() writes in the background, so toggling the switch does
+     * not block the UI thread.
+     */
+    public static void setAutostartEnabled(Context context, boolean enabled) {
+        getAutostartPreferences(context).edit().putBoolean(AUTOSTART_KEY, enabled).apply();
+    }
+
+    private static SharedPreferences getAutostartPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(AUTOSTART_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
